The province, city and county response handlers of the region filter each carry their own copy of the same steps for reading the rows and loading them into the popup's list; only the level differs. The three copies have to stay in step by hand, and a slip in one would leave the list and its level disagreeing when a region is tapped. Keep those shared steps in one place. Behaviour must stay exactly as it is: same levels, same order, same exceptions, and only the city and county responses attach the adapter again.

Three handlers receive region responses: handleProvCity, handleHouseListSource and handleCountyList. Each takes "result" from the response body, takes "dataList" from that, clears filterItems, replaces it with a freshly converted list, sets filterAdapter.level, passes the list to filterAdapter.items and calls notifyDataSetChanged. Those statements match word for word except for the level, which is "1", "2" or "3". The sequence is really one operation with one parameter, written out three times.

The duplication matters because the steps depend on each other. filterItems is reassigned rather than refilled, so the adapter has to be given the new reference every time; a copy that forgot this would leave the adapter on the cleared list. The level also has to change together with the rows. The region click listener takes the tapped entry from fragment.filterItems by position and reads fragment.filterAdapter.level, so rows and level must always describe the same response. Today that is true only because three bodies happen to agree.

I want one private method, fillRegionList, which takes the response and the level and performs exactly the shared steps. Each handler then calls it with its own level and keeps only what is particular to it. The handlers themselves stay, with the same names, signatures and throws clause, because HomeActivity calls all three by name with the message it receives. Folding them into a single public method with a level argument would shrink the class a little more, but it would push the choice of level out to the activity for no gain.

What is not shared needs care. The city and county handlers finish with popupRecyclerView.setAdapter(filterAdapter), while the province handler does not; it dims the window and shows the popup instead. It is tempting to move setAdapter into the common method, since two of the three end with it, but attaching the adapter again makes the RecyclerView start its layout over, and the province path does not ask for that now. So that call stays in the two handlers that have it, and the common method ends at notifyDataSetChanged.

Take a city response whose dataList holds two entries. Under the present lines the old list is emptied, filterItems becomes a new list of two, the level becomes "2", the adapter receives that list and is notified, and then the adapter is set again. Under the new lines handleHouseListSource passes "2" to fillRegionList, which does the same things in the same order, and then sets the adapter. A province response with the same two entries ends with level "1" and two rows, after which the window goes to 0.5 and the popup opens from the bottom, as before.

The failing case deserves the same attention. If the body has no "result", or "result" has no "dataList", the getJSONObject or getJSONArray call throws a JSONException before filterItems.clear() runs, so the previous rows and level survive. I keep both reads ahead of the clear, and the new method declares the exception so that it passes through the handler unchanged. For a province response this also means that the window is still not dimmed and the popup is not shown, because the call comes before setWindowAlpha. An empty dataList is not an error: it gives an empty list at the requested level, both now and afterwards.

The comment on filterItems says that each region handler replaces the list. Once the handlers delegate, the replacement happens in a single method, so I point the comment there and keep its warning that code holding the old reference sees a stale, cleared list. The comments on the handlers remain accurate, since the county handler still does what the city handler does at level "3".

A test should pin the pairing of rows and level: feed each handler a small dataList and check that filterAdapter.items is the same object as filterItems, that its size matches, and that the level is "1", "2" or "3" accordingly. A second case should pass a body without "result" after a successful load, and expect a JSONException with the earlier rows and level intact.

@@ -109,8 +109,8 @@
     public TextView orgTextView = null;
     public RegionAdapter filterAdapter;
     /**
-     * Each region handler replaces this with a new list and hands it to filterAdapter, so any
-     * other code holding the old reference sees a stale, cleared list.
+     * fillRegionList replaces this with a new list for every region response and hands it to
+     * filterAdapter, so any other code holding the old reference sees a stale, cleared list.
      */
     public ArrayList filterItems = new ArrayList<>();
     public CreditRequests productRequest = null;
@@ -403,30 +403,32 @@
      * RecyclerView rebind from the new list.
      */
     public final void handleHouseListSource(ApiResponse response) throws JSONException {
+        fillRegionList(response, "2");
+        popupRecyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Same steps as the city handler, at level "3".
+     */
+    public final void handleCountyList(ApiResponse response) throws JSONException {
+        fillRegionList(response, "3");
+        popupRecyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Loads the rows of a region response into the popup's list and marks them with the given
+     * level. Both reads come before the clear, so a malformed response leaves the old rows and
+     * level in place.
+     */
+    private void fillRegionList(ApiResponse response, String level) throws JSONException {
         JSONObject result = response.body.getJSONObject("result");
         JSONArray dataList = result.getJSONArray("dataList");
         filterItems.clear();
 
         filterItems = StringUtils2.jsonArrayToList(dataList);
-        filterAdapter.level = "2";
+        filterAdapter.level = level;
         filterAdapter.items = filterItems;
         filterAdapter.notifyDataSetChanged();
-        popupRecyclerView.setAdapter(filterAdapter);
-    }
-
-    /**
-     * Same steps as the city handler, at level "3".
-     */
-    public final void handleCountyList(ApiResponse response) throws JSONException {
-        JSONObject result = response.body.getJSONObject("result");
-        JSONArray dataList = result.getJSONArray("dataList");
-        filterItems.clear();
-
-        filterItems = StringUtils2.jsonArrayToList(dataList);
-        filterAdapter.level = "3";
-        filterAdapter.items = filterItems;
-        filterAdapter.notifyDataSetChanged();
-        popupRecyclerView.setAdapter(filterAdapter);
     }
 
 
@@ -434,14 +436,7 @@
     public final void handleProvCity(ApiResponse response) throws JSONException {
         // Resets to level "1" and opens the popup from the bottom. The window is dimmed first, so
         // the dim and the popup appear together.
-        JSONObject result = response.body.getJSONObject("result");
-        JSONArray dataList = result.getJSONArray("dataList");
-        filterItems.clear();
-
-        filterItems = StringUtils2.jsonArrayToList(dataList);
-        filterAdapter.level = "1";
-        filterAdapter.items = filterItems;
-        filterAdapter.notifyDataSetChanged();
+        fillRegionList(response, "1");
         setWindowAlpha(0.5F);
 
         filterPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
